The autocomplete use case looks up suggestions only when the typed text changes. Once a text has been looked up, sending the same text again does nothing, so a screen that wants fresh suggestions for the text in the field has to make the user alter it first. Screens should be able to ask for the suggestions of the last handled text again, without the typing delay. They should also learn whether there was anything to ask for. Typed input must behave as it does today. A repeated lookup may deliver a state equal to the previous one.

The chain in buildUseCaseObservable has one source, queryInput. A text goes through a 300 ms debounce, is stored in currentQuery, and then has to pass distinctUntilChanged before it reaches observeOn(rxFactory.io) and the lookup in switchMapSingle. The distinctUntilChanged stage is right for typing, because a user who deletes a letter and puts it back within the delay should not cause a second lookup. It also means that the chain has no way to run the same lookup twice in a row.

That matters whenever the suggestions for an unchanged text may have become outdated or were not useful the first time. Suppose "java" is looked up and comes back as an EmptyList for "java". If the screen sends "java" into queryInput again, the debounce lets it through after 300 ms, currentQuery is set to the same value, and distinctUntilChanged drops it. No lookup starts and no state arrives. Today the only ways out are to change the text or to build a new chain.

Removing distinctUntilChanged would make the repeat possible, but every retyped text would then cost a lookup. Sending currentQuery into queryInput from a helper is no better. The value would still be dropped as a repeat, and it would also enter the debounce as the newest item. If the user had typed "javas" less than 300 ms earlier, the old "java" would replace it there and the newer text would be lost. A refresh therefore needs its own signal, which joins the chain after the debounce and after the duplicate check.

I add a private PublishSubject named refreshInput and put a switchMap directly after distinctUntilChanged. For each accepted query, this switchMap emits the query at once and then emits it again for every item in refreshInput. When a new query is accepted, switchMap drops the inner stream of the old one, so a refresh always concerns the latest accepted query. The alternative is to merge in a stream that reads currentQuery, but that field is nullable and keeps its value between chains. A chain started for another type could then repeat a text that was never entered for it.

With the new lines, "java" typed once still produces one lookup after 300 ms. A call to refreshSuggestions then emits "java" a second time straight away. It passes observeOn and starts a second lookup, so the caller's thread does not run it. Typing "java" again without a refresh is still dropped, because the duplicate check sits in front of the new stage and never sees the repeated emissions. If "javas" is waiting in the debounce when the refresh comes, "java" is looked up first, and "javas" replaces it through switchMapSingle once its delay is over.

refreshSuggestions returns a Boolean because a refresh can find nothing to act on. The inner stream subscribes to refreshInput only after a query has been accepted, and it is disposed together with the chain. So hasObservers() is false before the first accepted query, after disposal, and after a lookup error that has ended the chain. In these cases the method returns false and the caller knows that no state will follow. Whether AutoCompleteDataMapper turns lookup errors into a normal value still has to be checked. If it does not, the false result tells the screen to start the use case again instead of waiting.

Completion needs some care. At present, completing queryInput completes the chain, because debounce passes the completion on. A switchMap completes only when its current inner stream does, and refreshInput never completes, so without a countermeasure the chain would stay open. I end the refresh part with takeUntil on a stream that carries only the completion of queryInput. If the input completes while a text is still in the debounce, that text is still emitted first, because startWith puts it ahead of the refresh part.

The states themselves do not change. JobAlertPermissionLambda builds ResultList and EmptyList from currentQuery, and the chain sets that field to the same text that a refresh repeats, so the input in the state stays correct. What a consumer can notice is that a refresh may deliver a state equal to the one before it, since both are data classes. I state this in the comment on State, so that nobody reads a second equal state as new input. The constructor keeps its parameters, so SCListenForAutoCompleteDataUseCaseFactory compiles as before.

Several quick refreshes each restart the lookup, since switchMapSingle drops the running one. I leave that as it is. A refresh is an explicit request, so the latest one should win, and a screen that offers a button for it can disable the button until a state arrives.

Tests should pin down the duplicate rule and the refresh separately. With a controlled computation scheduler, sending "java" twice should give one lookup, and a refresh after that should give a second one without advancing the clock. A refresh before any text, and one after disposal, should return false and start nothing. A refresh after "java" and then "kotlin" have been accepted should repeat only "kotlin". Finally, completing queryInput after an accepted query should still complete the chain.

@@ -25,6 +25,8 @@
  * Presented fields allow to type custom value in them.
  * Use case listens for data input in specified autoCompleteComponent, filters the incoming value and waits 300ms
  * before showing suggestions list based on this value.
+ * Suggestions for a value that has already passed this wait can be loaded again with [refreshSuggestions],
+ * without any new input.
  *
  * @param threadExecutor provides thread for subscriptions of use case
  * @param postExecutionThread is used to receive data from the subscription
@@ -48,6 +50,12 @@
      */
     val queryInput: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Each item asks for the last accepted query to be looked up again. It is observed only while a running
+     * chain has such a query, so hasObservers() tells whether there is anything to refresh.
+     */
+    private val refreshInput: PublishSubject<Unit> = PublishSubject.create()
+
     @JvmField
     var currentQuery: String? = null
 
@@ -55,14 +63,17 @@
      * A null type returns an error Observable with an IllegalArgumentException instead of a chain.
      * The 300 is in milliseconds, as the unit shows. Stages after observeOn(rxFactory.io) build each
      * result with the given type.
+     * Repeated text is dropped, but a refresh sends the last accepted query through those later stages again,
+     * at once and without the debounce.
      */
     override fun buildUseCaseObservable(param: SCAutoCompleteType?): Observable<State> = param?.let { type ->
         val scheduler = Schedulers.computation()
         val unit = TimeUnit.MILLISECONDS
-        // debounce, then remember the query and drop repeated values
+        // debounce, then remember the query, drop repeated values and send the last one again on refresh
         queryInput.debounce(300L, unit, scheduler)
             .doOnNext { currentQuery = it }
             .distinctUntilChanged()
+            .switchMap { query -> repeatOnRefresh(query) }
             .observeOn(rxFactory.io)
             .switchMapSingle { query -> AutoCompleteDataMapper(0, this, type).invoke(query) as Single<*> }
             .map(MappingFunction(0, JobAlertPermissionLambda(1, this, type)))
@@ -70,8 +81,37 @@
     } ?: Observable.error(IllegalArgumentException("Type must be provided!"))
 
     /**
+     * Loads the suggestions for the last accepted query again, even though the text has not changed.
+     * Text that is still waiting in the debounce is not affected and replaces the refreshed query afterwards.
+     *
+     * @return false if there is nothing to refresh, because no query has been accepted yet
+     * or the chain is no longer running. No state follows in that case.
+     */
+    fun refreshSuggestions(): Boolean {
+        if (!refreshInput.hasObservers()) {
+            return false
+        }
+        refreshInput.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Emits the query at once and then once more for every refresh.
+     */
+    private fun repeatOnRefresh(query: String): Observable<String> {
+        // refreshInput never completes, so stop with queryInput to let the whole chain complete
+        val inputCompleted = queryInput.ignoreElements().toObservable<Unit>()
+        return refreshInput
+            .map { query }
+            .takeUntil(inputCompleted)
+            .startWith(query)
+    }
+
+    /**
      * ResultList and EmptyList carry the input that produced them, so a consumer can tell whether
      * a result still matches the current text.
+     * After a refresh the new state can be equal to the previous one, so an equal state does not mean
+     * that new text was typed.
      */
     sealed class State {
         object Idle : State()
